The talk and mypage endpoints each spell out the full base-plus-query prefix on every line, and the controller name is repeated on all sixteen of them. The note above the personal-settings pair even warns that moving that controller means touching both lines by hand. I want each of these two controllers named exactly once, so a rename or move is a single change and a typo cannot slip into just one endpoint. Every public URL must keep exactly the string it has today, still built when the class loads. Callers must see no difference.

Every public field here except HEAD is built at class load as HEAD followed by a literal that starts with "index.php?c=<controller>&a=<action>". The header comment explains that HEAD must stay declared first because all the other initialisers read it in textual order. The talk controller appears in eleven of these literals, from TALK through LIEKS, then REPORT, ISMESSGE and MEGSEE_DATE. The mypage controller appears in five: PERSONDATA_GET, PERSONDATA_SET, SENDOPINION, GETMCCCHANNEL and GETMCCASE. The doc comment on PERSONDATA_SET states the cost outright: the controller is duplicated, so moving it means editing several strings in step. Any one of them could be left behind, or pick up a stray character in "c=talk", and nothing would flag it.

My fix is to build the "HEAD + index.php?c=<name>&a=" prefix in one small static method and to hold one private final prefix per controller, TALK_API and MYPAGE_API. Each endpoint then becomes its prefix plus the action name. The action names still sit on the lines that define each endpoint, which is where someone reading the table expects them. The controller name appears once, in one place.

I considered a two-argument helper called on every field, taking a controller and an action. That still repeats the controller string on each line, so it moves the duplication without removing it. I also considered converting every controller in the file at once. The talk group is the one with the heaviest repetition, and the mypage group already carries a comment about it, so I am limiting this change to those two groups. The single-use controllers gain little from a prefix.

Initialisation order is what needs care. The helper reads HEAD, and the prefixes are static initialisers, so I declare them directly after HEAD and before the first field that uses them. Java runs static initialisers in textual order, so HEAD is already set when controller("talk") runs, and TALK_API is set before TALK reads it. The prefixes are fixed at load time, just like the fields, so reassigning HEAD later still leaves every URL unchanged. The header comment stays true, and I note this timing next to the prefixes. I make the prefixes private and final because they are internal building blocks. The public fields stay public, static and non-final, so the comment about overwriting a single endpoint at runtime still holds. Overwriting TALK touches only TALK, since the other fields have already copied the prefix value.

Take TALK as an example. Today it is HEAD + "index.php?c=talk&a=get_talk_list". With the change, TALK_API is HEAD + "index.php?c=talk&a=", and TALK is TALK_API + "get_talk_list". That is the same string, character for character. Likewise GETMCCCHANNEL is MYPAGE_API + "get_channel_list", which reproduces HEAD + "index.php?c=mypage&a=get_channel_list". The networking helpers post to that field, and they get the same URL as before. REPORT becomes TALK_API + "jb", which still equals HEAD + "index.php?c=talk&a=jb".

I keep the quirky spacing of each declaration and all the trailing comments exactly as they are. Only the HEAD+"index.php?c=...&a= part of each literal becomes a reference to the prefix. The PERSONDATA_SET doc comment would become false, because the controller is no longer repeated. I rewrite it to say that the pair shares MYPAGE_API and that moving the mypage endpoints now means changing that one prefix. No public name changes. The fields using HEAD directly from the activities, such as the version-path and image lookups, are untouched.

For a test, the important thing is to pin each converted field against its old literal. For all sixteen endpoints, assert that the value equals HEAD concatenated with the original "index.php?c=...&a=..." string. Then run the test once with the dong.server property unset and once with it set, so the prefix is shown to follow the configured base.

A second check should cover the load-time behaviour. Read TALK, assign a new HEAD, and confirm that TALK and the other talk endpoints still hold their earlier values. That guards against someone later turning the prefixes into getters that read HEAD lazily. That would quietly change the documented behaviour.

@@ -10,6 +10,19 @@
 public class UtilsURL
 {
      public static String HEAD = System.getProperty("dong.server", "http://203.0.113.10/") + "selbedex/" ;
+
+    /*
+     * Query prefix for one controller, ending just before the action name. It reads HEAD, so it
+     * may only be used by initialisers declared after HEAD.
+     */
+    private static String controller(String name)
+    {
+        return HEAD + "index.php?c=" + name + "&a=";
+    }
+
+    /* Shared prefixes for the talk and mypage endpoints, fixed at class load just like HEAD. */
+    private static final String TALK_API = controller("talk");
+    private static final String MYPAGE_API = controller("mypage");
 
     /**
      * These fields are public, static and not final, so any caller can overwrite a single endpoint
@@ -26,42 +39,42 @@
     /*频道列表*/
     public static String CHANNEL =HEAD+"index.php?c=channel&a=get_channal_list";//频道广场列表
     public static String BANNER =HEAD+"index.php?c=channel&a=get_banner";//频道banner图
-    public static String TALK =HEAD+"index.php?c=talk&a=get_talk_list";//说说列表
-    public static String ADD_TALKE =HEAD+"index.php?c=talk&a=add_talk";//添加说说
-    public static String TLIKE_DE =HEAD+"index.php?c=talk&a=get_talk_one";//说说详情
-    public static String DELETE=HEAD+"index.php?c=talk&a=delete_talk";//删除说说
-    public static String PINGLUN =HEAD+"index.php?c=talk&a=get_talk_comment";//说说详情的评论列表
-    public static String ADD_COMMENT=HEAD+"index.php?c=talk&a=add_comment";//添加评论
-    public static String DELET_COMMENT=HEAD+"index.php?c=talk&a=delete_comment";//删除评论
-    public static String LIEKS=HEAD+"index.php?c=talk&a=talk_click_like";//说说点赞
+    public static String TALK =TALK_API+"get_talk_list";//说说列表
+    public static String ADD_TALKE =TALK_API+"add_talk";//添加说说
+    public static String TLIKE_DE =TALK_API+"get_talk_one";//说说详情
+    public static String DELETE=TALK_API+"delete_talk";//删除说说
+    public static String PINGLUN =TALK_API+"get_talk_comment";//说说详情的评论列表
+    public static String ADD_COMMENT=TALK_API+"add_comment";//添加评论
+    public static String DELET_COMMENT=TALK_API+"delete_comment";//删除评论
+    public static String LIEKS=TALK_API+"talk_click_like";//说说点赞
     public static String CHANERL_DE=HEAD+"index.php?c=channel&a=get_channel_one";//获取频道详细信息
     public static String COLLECT=HEAD+"index.php?c=channel&a=collect_data";//收藏和取消
-    public static String REPORT=HEAD+"index.php?c=talk&a=jb";//举报
+    public static String REPORT=TALK_API+"jb";//举报
     public static String HOMEBANNER=HEAD+"index.php?c=cases&a=get_banner_list" ;//首页banner
     public static String HOME_DETAILS = HEAD+"index.php?c=cases&a=get_case_one";//案例一的信息
     public static String DETAILS_LIST = HEAD+"index.php?c=cases&a=get_case_info";//案例详情
 
     //个人信息
-    public static String PERSONDATA_GET=HEAD+"index.php?c=mypage&a=get_myself_info";//设置查看
+    public static String PERSONDATA_GET=MYPAGE_API+"get_myself_info";//设置查看
     /**
-     * This uses the same mypage controller as PERSONDATA_GET above and differs only in the action,
-     * so moving one to another controller means updating both.
+     * This shares MYPAGE_API with PERSONDATA_GET above and differs only in the action, so moving
+     * the mypage endpoints to another controller means changing that one prefix.
      */
-    public static String PERSONDATA_SET = HEAD+"index.php?c=mypage&a=set_myself_info";//设置保存接口
+    public static String PERSONDATA_SET = MYPAGE_API+"set_myself_info";//设置保存接口
     //意见反馈
-    public static String SENDOPINION=HEAD+"index.php?c=mypage&a=user_advice" ;
+    public static String SENDOPINION=MYPAGE_API+"user_advice" ;
     //我收藏的点点兴趣
-    public static  String GETMCCCHANNEL=HEAD+"index.php?c=mypage&a=get_channel_list";
+    public static  String GETMCCCHANNEL=MYPAGE_API+"get_channel_list";
     //我收藏的点点故事
-    public static  String GETMCCASE=HEAD+"index.php?c=mypage&a=get_collect_caselist";
+    public static  String GETMCCASE=MYPAGE_API+"get_collect_caselist";
     ////退出登录
     public static String EXITAPP=HEAD+"index.php?c=user&a=login_out";
 
 
     //消息数量
-    public static String ISMESSGE=HEAD+"index.php?c=talk&a=show_msg_num";
+    public static String ISMESSGE=TALK_API+"show_msg_num";
     //消息列表
-    public static String MEGSEE_DATE=HEAD+"index.php?c=talk&a=get_comment_praise_list";
+    public static String MEGSEE_DATE=TALK_API+"get_comment_praise_list";
     //版本更新
     public static String VERSION=HEAD+"index.php?c=channel&a=verify_version";
 
